When a verification-code request fails partway through the countdown, there is no clean way to give the user the resend button back right away. Calling onFinish() shows the prompt, but the running timer keeps ticking and locks the button again a second later. Callers need a way to stop the countdown and restore the prompt in one call.

Today onFinish() is the only way to reach the "重新获取验证码" state. It sets the text, sets the size to 13, picks light_8 or light depending on whether type is empty, and makes the view clickable. It never stops the timer. Callers invoke onFinish() directly, which suggests they use it to reset the button early. If they do that while the countdown is still running, the next onTick undoes the reset. For example, calling onFinish() with 40 seconds left shows "重新获取验证码" and a clickable view. About a second later the timer calls onTick with roughly 39000 ms, the view reads "验证码39s" again and is unclickable. The user cannot request a new code until the full minute runs out.

The obvious shortcut is to call cancel() inside onFinish() itself. I avoid that because the framework also calls onFinish() at the natural end of the countdown, and I do not want to change what existing direct calls do. Instead I move the prompt logic into a private showResendPrompt() helper. onFinish() calls it, so its behaviour stays the same. A new public cancelAndReset() calls the inherited cancel() first and then the same helper, so the prompt and the timer cannot disagree. The helper keeps the original order of text, size, colour and clickable. It also merges the two duplicated branches so that only the colour depends on type. The field comment on type refers to onFinish, so I reword it to say it picks the colour of the resend prompt, which now appears from both paths.

There are two edge cases. Calling cancel() on a timer that was never started, or has already finished, is harmless, so cancelAndReset() is safe at any point. The timer can also be started again afterwards with start(). With type "1", cancelAndReset() shows the light colour, and with no type it shows light_8, the same as onFinish().

A test should start the countdown and call cancelAndReset() mid-way. It should then check that no further onTick changes the text, that the view stays clickable, and that the colour matches the type.

@@ -24,7 +24,7 @@
 public class CountDownTimerUtils extends CountDownTimer {
     private TextView mTextView;
     /**
-     * Null or empty selects the light_8 colour in onFinish. Any other value selects light.
+     * Null or empty selects the light_8 colour for the resend prompt. Any other value selects light.
      */
     private String type;
     private Context context;
@@ -71,16 +71,26 @@
 
     @Override
     public void onFinish() {
+        showResendPrompt();
+    }
+
+    /**
+     * Stops a running countdown and shows the resend prompt at once, so a later tick cannot lock
+     * the view again. Safe to call when the countdown is not running.
+     */
+    public void cancelAndReset() {
+        cancel();
+        showResendPrompt();
+    }
+
+    private void showResendPrompt() {
+        mTextView.setText("重新获取验证码");
+        mTextView.setTextSize(13);
         if (TextUtils.isEmpty(type)) {
-            mTextView.setText("重新获取验证码");
-            mTextView.setTextSize(13);
             mTextView.setTextColor(context.getResources().getColor(R.color.light_8));
-            mTextView.setClickable(true);
         } else {
-            mTextView.setText("重新获取验证码");
-            mTextView.setTextSize(13);
             mTextView.setTextColor(context.getResources().getColor(R.color.light));
-            mTextView.setClickable(true);
         }
+        mTextView.setClickable(true);
     }
 }
